Deleting local files treats every checked entry as gone, even when it is not. If a file cannot be deleted, for example on read-only storage, or if one file inside a selected folder survives, the entry is still taken out of the list. The screen then stops showing a file that is still on the device. A checked entry with no path is worse: it makes the deletion stop partway and leaves the progress dialog up. Entries that could not be deleted should stay in the list. The walk should go on past them, and callers should be able to learn how many there were.

Today doWork builds a File from item.getData() for each checked entry and calls deleteFile on it. Then it calls iterator.remove() without condition. A comment right there says so: the entry leaves the list whether or not the file or its MediaStore row could be deleted. Neither deleteFile nor delete reports anything back. delete already knows the answer, because it keeps the boolean from file.delete(), but it uses that only to decide whether to touch the MediaStore.

This matters because some callers hand in a list they go on to display. For instance, StorageActivity passes storageAdapter.getItems() itself. After the walk, that list is meant to hold only what is still on storage plus what the user did not select. A file that refused deletion vanishes from the adapter anyway, and the user has no sign that it is still there.

Folders make this more likely. deleteFile recurses into children, and each child's delete result is dropped. When one child survives, the final delete(file) on the folder fails because the folder is not empty. The folder entry is removed from the list regardless. One stuck file deep in a tree hides the whole selected folder.

A checked entry whose getData() is null is a separate failure. new File((String) null) throws a NullPointerException inside the loop. That exception escapes doWork before hideProgressDialog runs. The remaining entries are never reached, and a dialog shown for a long list stays up. The base Worker probably does not catch it cleanly. An empty path is less dramatic: new File("").exists() is false, so deleteFile returns early and the entry is dropped as if it had been deleted.

The fix I want is to have the deletion helpers report whether the target is really gone, and to let doWork remove an entry only on success. delete will return the result of file.delete(), still calling deleteMediaDB only when that result is true. deleteFile will return true when the file does not exist, since there is nothing left to remove. For a plain file it returns delete's result. For a folder it returns true only if every child and the folder itself went away. I will keep the existing order: children first, then the folder, with the folder delete still attempted even when a child failed. That attempt simply fails on a non-empty folder, so behaviour on disk stays exactly as it is now. listFiles also gives null for a folder it cannot read. In that case the folder goes through delete directly, fails because it is not empty, and is reported as not deleted. That is the honest answer.

I considered checking file.exists() after the fact in doWork instead of threading booleans through the helpers. That would be less code. However, it would give the same answer, since the folder delete fails while anything under it survives. It also performs another filesystem hit per entry. The helpers already hold the per-file truth, so returning it is the natural route. I also considered unchecking kept entries so that a retry is explicit. That would alter selection state that callers manage themselves, so kept entries remain checked.

For entries without a path, doWork will check for null or empty before building the File. It keeps such an entry, counts it, and continues, so the walk finishes and the dialog is hidden as usual. A new failedCount field is reset at the very start of doWork, before the empty-list return, so a reused worker never reports a stale number. It is incremented for each kept checked entry, and a public getter exposes it so a caller can tell the user that some items remained. Entries never reached because of cancellation are not counted. The getter's comment says so, since those were never attempted. The header comment and the comment next to iterator.remove() become false and need rewriting. Each skipped or failed entry gets an NLog.d line, in the style the file already uses for the MediaStore result.

Two examples show the difference. Take one checked entry for a file on read-only storage. Currently file.delete() returns false, no MediaStore call happens, and the list ends empty. With the change, the list still holds that entry and failedCount is 1. Now take a checked folder containing a.txt, which deletes, and b.txt, which does not. Currently a.txt's row is removed from the MediaStore, the folder delete fails, and the folder entry is removed from the list. With the change, a.txt behaves the same, but the folder entry stays and failedCount is 1.

Nothing changes for the normal path. When every file deletes, each checked entry is removed and failedCount stays 0. Single-item callers such as NotSupportedFileViewerActivity and PhotoViewerActivity build their own list in the constructor and never see it, so they are unaffected. Progress counting does not change, since progressCount still advances once per loop pass.

A test alongside the existing Robolectric one in LocalFileDeleteWorkerTest should pin several cases. A checked entry with a null path must stay in the list without throwing, and the getter must report 1. A checked entry for a file that is already missing must be removed with a count of 0. An unchecked entry must still stay and not be counted. If the test environment lets a file be made undeletable, for example by placing it in a directory without write permission, a checked entry for that file should remain in the list and be counted.

@@ -1,8 +1,9 @@
 /*
  * Deletes checked local files and folders from storage and removes their MediaStore rows. doWork
  * walks the list, skips unchecked entries, deletes each checked entry recursively through
- * deleteFile, delete and deleteMediaDB, and removes it from the list, so the list object given to
- * the constructor ends up holding only unchecked or unreached entries. For more than 50 entries a
+ * deleteFile, delete and deleteMediaDB, and removes it from the list only when nothing of it is
+ * left on storage, so the list object given to the constructor ends up holding unchecked,
+ * unreached and undeletable entries; the last are counted by getFailedCount. For more than 50 entries a
  * horizontal progress dialog is shown, with show and hide posted to the main-looper Handler;
  * cancelling through the dialog or cancelWork stops the walk before the next entry.
  */
@@ -40,6 +41,8 @@
 
 	private ProgressDialog progressDialog;
 	private int progressCount = 0;
+	// Checked entries of the last doWork that stayed in the list because they could not be deleted.
+	private int failedCount = 0;
 
 	public LocalFileDeleteWorker(Context context, MediaData item) {
 		super(new Handler(Looper.getMainLooper()));
@@ -59,6 +62,7 @@
 
 	@Override
 	protected void doWork() {
+		failedCount = 0;
 		if (CollectionUtils.isEmpty(items)) {
 			return;
 		}
@@ -87,42 +91,64 @@
 			if (!item.isChecked()) {
 				continue;
 			}
-			File file = new File(item.getData());
-			deleteFile(file);
-			// Removed from the list whether or not the file or its MediaStore row could be
-			// deleted.
-			iterator.remove();
+			// An entry without a path names no file, so it stays in the list instead of making
+			// new File throw and end the walk.
+			String path = item.getData();
+			if (path == null || path.length() == 0) {
+				failedCount++;
+				NLog.d(TAG, "doWork skipped an entry without a path");
+				continue;
+			}
+			File file = new File(path);
+			// Removed from the list only when nothing of it is left on storage; an entry whose file,
+			// or any file under its folder, survived stays so the list still shows it. The result of
+			// the MediaStore delete does not matter here.
+			if (deleteFile(file)) {
+				iterator.remove();
+			} else {
+				failedCount++;
+				NLog.d(TAG, "doWork could not delete " + path);
+			}
 		}
 		hideProgressDialog();
 	}
 
-	private void deleteFile(File file) {
+	private boolean deleteFile(File file) {
+		// A missing file counts as deleted: there is nothing left to remove.
 		if (file == null || !file.exists()) {
-			return;
-		}
-		// listFiles gives null for a plain file, which is then deleted directly; for a directory
-		// the children go first, because File.delete fails on a non-empty directory.
+			return true;
+		}
+		// listFiles gives null for a plain file, which is then deleted directly, and for a directory
+		// it cannot read, whose delete then fails; for a directory the children go first, because
+		// File.delete fails on a non-empty directory.
 		File[] files = file.listFiles();
 		if (files == null) {
-			delete(file);
-		} else {
-			for (File f : files) {
-				if (f.isDirectory()) {
-					deleteFile(f);
-				} else {
-					delete(f);
-				}
-			}
-			delete(file);
-		}
-	}
-
-	private void delete(File file) {
+			return delete(file);
+		}
+		boolean allDeleted = true;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				if (!deleteFile(f)) {
+					allDeleted = false;
+				}
+			} else {
+				if (!delete(f)) {
+					allDeleted = false;
+				}
+			}
+		}
+		// Still tried when a child survived; it then fails on the non-empty directory.
+		boolean deleted = delete(file);
+		return allDeleted && deleted;
+	}
+
+	private boolean delete(File file) {
 		// The MediaStore row is touched only when the file was really deleted.
 		boolean result = file.delete();
 		if (result) {
 			deleteMediaDB(file);
 		}
+		return result;
 	}
 
 	/**
@@ -170,6 +196,14 @@
 		hideProgressDialog();
 	}
 
+	/**
+	 * Checked entries that the last doWork left in the list because they had no path or their file
+	 * could not be fully deleted; entries not reached because of cancellation are not counted.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	private Runnable showProgressDialog = new Runnable() {
 		public void run() {
 			showProgressDialogInternal();
